Article text fails to load for page addresses that carry a query or fragment. getWebHtmeTxt turns only half of such an address into its JSON form, so the request points at something that is neither the page nor its JSON. An upper-case page ending is missed too, while page-like text inside a query is wrongly rewritten.

Convert the page path whatever follows it, and match the ending in any letter case. Keep the query unchanged, and never send a fragment. An address that is only a fragment should send no request. Plain page addresses must give the same result as today.

getWebHtmeTxt takes the address of an article page and derives from it the address of the article's JSON. It does this in two independent steps on the whole string: it replaces the first "/pages/" it finds with "/json/content/", and then, if the string ends in "html", it swaps that ending for "detailjson". The result goes into NewsContentTextParams through setJsonPath and is requested with NewsContentTextLogic.

The weakness is that both steps treat the whole address as if it were a path. The segment test looks anywhere in the string, while the suffix test looks only at its very end. As soon as something follows the path, the two tests disagree about the same address. The first one fires, the second does not, and the request goes out for a mixture of the two forms.

Take "/pages/x/1.html?id=1". Under the present lines indexOf finds "/pages/" at 0, so the string becomes "/json/content/x/1.html?id=1". It ends in "id=1", not "html", so the second step leaves it alone. That address names an html file under the JSON directory, which very probably does not exist. With the new lines the path "/pages/x/1.html" is converted on its own and the query is put back, giving "/json/content/x/1.detailjson?id=1".

A fragment causes the same trouble. "/pages/x/1.html#top" comes out today as "/json/content/x/1.html#top", again half converted. I want "/json/content/x/1.detailjson" here. A fragment is a position inside a page that a browser resolves for itself, so it means nothing in a request for a JSON document, and I drop it rather than carry it along.

The opposite mistake is there as well. An address such as "/share?from=/pages/x/1.html" is not an article page by its path, but both steps match inside the query. Today it becomes "/share?from=/json/content/x/1.detailjson", which silently changes a parameter value. Once the conversion is limited to the path, "/share" matches neither test and the address is requested unchanged.

The existing comment also admits that "a.HTML" keeps its ending. That is the same kind of miss: the address is a page, yet it is requested as one instead of as JSON. I compare the ending with regionMatches and its ignore-case flag, so no lower-cased copy is needed and no locale question arises. The "/pages/" segment stays case sensitive, because it is a directory name and many servers treat differently cased directories as different ones.

The order of splitting matters. A fragment begins at the first '#' and may itself contain a '?', whereas a '?' after a '#' does not start a query. So I cut the fragment first and only then look for the first '?' in what remains. Doing it the other way round would turn "/pages/x/1.html#a?b" into a path of "/pages/x/1.html#a", and the suffix would be missed again.

I keep the query rather than dropping it. These lines do not say what it is for; it could be a cache key, an article id or a channel marker. It is sent today, so removing it would change what the server receives for reasons unrelated to this fault. Holding the query as the substring from the path end also keeps its '?' and every character after it exactly as given, with no decoding and re-encoding.

I considered the platform's Uri class for the split. It would work, but rebuilding an address through a builder raises questions about encoding and about odd input that a plain index search does not. The present code already works with indexOf and substring, and two index searches are enough. I also considered simply replacing "html?" with "detailjson?", but that would leave fragments and matches inside the query unsolved.

Cutting the fragment creates one new case. An address that is only a fragment, such as "#top", passes the first emptiness check and then has nothing left. Today it is requested literally as "#top". Sending an empty JSON path would be no better, so I check the converted value too and return without a request, which is how an empty address is already treated. The view then gets no showHtmlTxt call for it, and the method's description should say so.

For ordinary input nothing should move. "/pages/x/1.html" has no '#' and no '?', so the path is the whole string and the result is still "/json/content/x/1.detailjson". Only the first "/pages/" is replaced, as now. The ending is still "html" without a dot; tightening it to ".html" would alter results for other endings that match today, and that is not what this fault is about. A path with neither marker still goes through untouched.

Short paths need a little care. The start of the suffix is the path length minus the suffix length, which is negative for a path such as "/a". regionMatches returns false for a negative offset instead of throwing, so such a path is returned as it is. An address that begins with '?' has an empty path, which passes both steps unchanged, and the query is then requested as before.

I put the conversion into small private static methods beside getWebHtmeTxt, with the four fixed strings as constants. The public signature stays as it is, and callers keep passing page addresses. The comments on the old steps describe the query and upper-case cases as left alone, which stops being true, so they have to go, and the summary at the top of the file should mention the query and the fragment. One thing still has to be checked: whether NewsContentTextLogic uses the JSON path as a full address, query included. It probably does, since it receives that same query today.

A test should pin the value that reaches setJsonPath. The useful inputs are a plain page, a page with a query, a page with a fragment, one with both, a '?' inside a fragment, an upper-case ending, and a query that contains a page address. It should also assert that "#top" leads to no request at all, and that a path with neither marker comes out exactly as it went in. The plain page matters most, because it guards the behaviour that already works.

@@ -5,7 +5,8 @@
  * comparing the reply tag with those logic class names. Errors from any request go to the view's
  * single handleError. The view is bound in the constructor and again in start(), which also calls
  * onStart, while stop() calls onStop; getWebHtmeTxt rewrites a page URL into a JSON path before
- * requesting the article text.
+ * requesting the article text. Only the path part of that URL is rewritten: its query is passed on
+ * unchanged and its fragment is dropped.
  */
 package com.solmelio.gansu.dao.presenter.news;
 
@@ -46,6 +47,20 @@
 public class NewsDetailActivityPresenter extends BasePresenter implements NewsDetailActivityWrapper.Presenter {
 
     /**
+     * Path segment that marks an article page, and the segment that takes its place in the JSON
+     * path.
+     */
+    private static final String PAGE_SEGMENT = "/pages/";
+    private static final String JSON_SEGMENT = "/json/content/";
+
+    /**
+     * Ending of an article page, matched in any letter case, and the ending that takes its place
+     * in the JSON path.
+     */
+    private static final String PAGE_SUFFIX = "html";
+    private static final String JSON_SUFFIX = "detailjson";
+
+    /**
      * View that receives every reply; it is assigned only in the constructor and never replaced.
      */
     private NewsDetailActivityWrapper.View mView;
@@ -161,29 +176,83 @@
 
 
 
+    /**
+     * 根据网页地址请求正文
+     *
+     * The page URL may carry a query and a fragment. The query is sent along with the JSON path,
+     * the fragment is not. No request is made when nothing is left to ask for.
+     */
     @Override
     public void getWebHtmeTxt(String url){
         // Null or empty URLs return before any request, so showHtmlTxt is not called for them.
         if (TextUtils.isEmpty(url)){
             return;
         }
-        // Only the first "/pages/" path segment and the trailing "html" suffix are rewritten. For
-        // example, "/pages/x/1.html" becomes "/json/content/x/1.detailjson".
-        int pagesIndex = url.indexOf("/pages/");
-        // indexOf gives -1 when the segment is absent, which leaves the URL unchanged at this
-        // step.
-        if (pagesIndex >= 0){
-            url = url.substring(0, pagesIndex) + "/json/content/" + url.substring(pagesIndex + "/pages/".length());
-        }
-        // The suffix test is exact and case sensitive, so "a.html?id=1" or "a.HTML" keeps its
-        // ending and is requested as is.
-        if (url.endsWith("html")){
-            url = url.substring(0, url.length() - "html".length()) + "detailjson";
+        String jsonPath = toJsonPath(url);
+        // A URL made of a fragment alone, such as "#top", leaves nothing to request, so it ends
+        // here just like an empty one.
+        if (TextUtils.isEmpty(jsonPath)){
+            return;
         }
         // The rewritten URL travels as the JSON path; its reply comes back tagged with
         // NewsContentTextLogic and reaches showHtmlTxt.
         NewsContentTextParams newsContentTextParams = new NewsContentTextParams();
-        newsContentTextParams.setJsonPath(url);
+        newsContentTextParams.setJsonPath(jsonPath);
         request(newsContentTextParams, NewsContentTextLogic.class);
     }
+
+    /**
+     * Turns a page URL into the URL of its JSON. For example, "/pages/x/1.html?id=1#top" becomes
+     * "/json/content/x/1.detailjson?id=1".
+     */
+    private static String toJsonPath(String url) {
+        // The fragment goes first: a '?' behind a '#' belongs to the fragment and does not start
+        // a query.
+        String address = removeFragment(url);
+        int queryIndex = address.indexOf('?');
+        int pathEnd = queryIndex >= 0 ? queryIndex : address.length();
+        String path = address.substring(0, pathEnd);
+        // Holds the '?' and everything after it, or nothing when the URL has no query. It is never
+        // searched for page markers, so a page URL passed as a parameter value stays intact.
+        String query = address.substring(pathEnd);
+        return replacePageSuffix(replacePageSegment(path)) + query;
+    }
+
+    /**
+     * Cuts the URL at its first '#'. A fragment only marks a position inside a page and has no
+     * meaning for the JSON.
+     */
+    private static String removeFragment(String url) {
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex < 0){
+            return url;
+        }
+        return url.substring(0, fragmentIndex);
+    }
+
+    /**
+     * Replaces the first page segment of the path. A path without one is returned unchanged.
+     */
+    private static String replacePageSegment(String path) {
+        int segmentIndex = path.indexOf(PAGE_SEGMENT);
+        if (segmentIndex < 0){
+            return path;
+        }
+        return path.substring(0, segmentIndex) + JSON_SEGMENT
+                + path.substring(segmentIndex + PAGE_SEGMENT.length());
+    }
+
+    /**
+     * Replaces the page ending of the path, so both "1.html" and "1.HTML" become "1.detailjson".
+     * A path with any other ending is returned unchanged.
+     */
+    private static String replacePageSuffix(String path) {
+        int suffixIndex = path.length() - PAGE_SUFFIX.length();
+        // The index is negative for a path shorter than the suffix; regionMatches then gives
+        // false instead of throwing.
+        if (!path.regionMatches(true, suffixIndex, PAGE_SUFFIX, 0, PAGE_SUFFIX.length())){
+            return path;
+        }
+        return path.substring(0, suffixIndex) + JSON_SUFFIX;
+    }
 }
